Goods cards in the list can show content that belongs to another item. When a card is reused for goods that have no pictures, the picture of the goods it showed before stays on it. When it is reused for an empty entry in the list, the whole old card stays, and tapping it opens the earlier goods. A shopper can end up looking at the wrong picture or opening the wrong product. Goods without pictures should show no picture, an empty entry should give a blank card that does not react to taps, and every other card should look and behave as now.

The adapter fills a holder only where it has something to put in. In bindItem the image is loaded under a check that pic is non-null and has at least one element, and there is no other branch; the comment there even says that the image view is left as it was. The whole fill also sits inside if (goods != null), again with nothing for the opposite case. That would be harmless if each holder were bound once, but RecyclerView hands the same holder back for different positions, so whatever a binding does not set is whatever the previous binding left.

Take a holder that first shows goods A, whose picture list has one address, and is then bound to goods B, whose list is empty. Under the present lines the title and short title become those of B, the picture condition is false, and the image of A stays above the text of B. With the new lines the same second binding makes the image view invisible, so B shows its own text and no picture. If the holder is later bound to goods C with a picture, the view is made visible again before the load starts.

The null entry is worse. If the holder that shows A is bound to a position whose bean is null, nothing in the guarded block runs, so title, price, picture and all else remain those of A. The click listener remains too, and it captured the bean of A, so a tap starts SelfShow_GoodsDetailActivity with A as the "goods" extra. After the change this binding blanks the five text views, hides the image and removes the listener, so the card is empty and a tap starts nothing.

For the missing picture the obvious remedy is to set the drawable to null. I don't trust that alone. ImageLoader.loadRoundedImage probably works asynchronously, and a load begun for A may still finish after the view has been passed to B; it would then put the picture of A back into an emptied view. Hiding the view holds up in both cases, because a late result lands in something that isn't drawn. I also have no cancel call on ImageLoader that I know of, so I would rather not depend on one.

I choose INVISIBLE over GONE. The image keeps its space, so a card without a picture is laid out as it is now and the texts don't move. The price is that a fresh holder bound to goods without pictures shows a blank area even if item_show gives the image view some default source. Whether it has one still has to be checked, but a blank area is what the task wants for goods without pictures.

For null beans I could drop the entries from the data instead. That would shift positions, and the screens that use this adapter compute the start of notifyItemRangeInserted from getItemCount minus the size of the page they have just received. A filtered count would no longer agree with that arithmetic. So getItemCount keeps returning the size of the list, null entries included, and such an entry still takes up a row; only its content changes.

The blanking belongs in Re_ViewHolder, since that class owns the child views and a field added there later has its reset close by. One detail matters for the tap: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it. When the holder is next bound to a real bean, setOnClickListener makes the layout clickable again, so nothing needs undoing by hand. The texts are likewise written again by the normal fill.

Visibility is the one thing that does need restoring, and both ways of hiding the image lead back through the same small method, which sets VISIBLE whenever there is a picture. That is why the picture logic moves into bindPicture as a whole, with the condition, the choice of the first element and the radius argument 10 kept. A list whose first element is an empty string still counts as having a picture and goes to the loader as before; I leave that alone, since what the loader does with it is its own affair.

One limit remains. When a holder goes from A to C and both have pictures, the picture of A may show until that of C arrives, depending on what the loader does at the start of a load. That is a transient matter of loading, not content that stays wrong, and it belongs to ImageLoader.

A test should bind one holder twice. From goods with a picture to goods with an empty or null list, the image must be invisible and the title must be the new one; a third binding with a picture must make it visible again. From goods to a null bean, all five texts must be empty and a click on rootLayout must start no activity; a further binding to real goods must fill the card and open those goods. The comment at the top of the class should state both cases as well.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with goods cards showing the first picture, title, short title, price,
  * struck-through original price and monthly sales. onCreateViewHolder inflates item_show into a
  * Re_ViewHolder that looks up its child views once, and onBindViewHolder fills that holder from
- * goodsList. A tap on the card opens SelfShow_GoodsDetailActivity with the bean. setGoodsList
- * replaces the data and redraws at once.
+ * goodsList. Holders are reused, so every bind sets the whole card: goods without pictures hide
+ * the image view, and a null bean leaves a blank card that cannot be tapped. A tap on any other
+ * card opens SelfShow_GoodsDetailActivity with the bean. setGoodsList replaces the data and
+ * redraws at once.
  */
 package com.zennoria.yzjapplication.self_show.show_adapter;
 
@@ -72,10 +74,7 @@
     public void bindItem(@NonNull Re_ViewHolder holder, int position) {
         final Show_Goods_Bean.DataBean goods = goodsList.get(position);
         if (goods != null) {
-            List<String> pic = goods.getGoods_pic();
-            // With no pictures the image view is left as it was.
-            if (pic != null && pic.size() > 0)
-                ImageLoader.loadRoundedImage(context, pic.get(0), holder.image, 10);
+            bindPicture(holder.image, goods.getGoods_pic());
 
             holder.titleView.setText(goods.getGoods_title());
             holder.titleMsgView.setText(goods.getShort_title());
@@ -95,6 +94,10 @@
                     context.startActivity(new Intent(context, SelfShow_GoodsDetailActivity.class).putExtra("goods", goods));
                 }
             });
+        } else {
+            // The holder may still carry the goods it showed before, including the listener that
+            // opens them. The entry keeps its row so that positions match goodsList.
+            holder.clearItem();
         }
     }
 
@@ -102,6 +105,21 @@
     public int getItemCount() {
         // Guards against null because setGoodsList can store null.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Shows the first picture, or hides the image view when there is none.
+     */
+    private void bindPicture(ImageView image, List<String> pic) {
+        if (pic != null && pic.size() > 0) {
+            // An earlier bind of the same holder may have hidden the view.
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImage(context, pic.get(0), image, 10);
+        } else {
+            // Hidden rather than emptied, because a load started for the previous goods may still
+            // finish into this view. INVISIBLE keeps its space in the card.
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +146,21 @@
             titleMsgView = (TextView) itemView.findViewById(R.id.tx_title_msg);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.lin_root);
         }
+
+        /**
+         * Removes everything a previous bind left on the card. The next bind to real goods sets
+         * all of it again.
+         */
+        public void clearItem() {
+            image.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            titleMsgView.setText("");
+            moneyView.setText("");
+            oldPriceView.setText("");
+            peopleView.setText("");
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rootLayout.setClickable(false);
+        }
     }
 }
